The trauma assessment screen state has no single way to load a patient's TI and GCS records together. A caller has to start two fetches and repeat the mpds type in both. If the second fetch relies on its default, the type chosen a moment earlier can be replaced by the previous one. The displayed scores and records are also reset only when the state object is created, so old data can stay on screen during a reload. Offer one call, made from the main thread, that blanks the displayed data and then fetches both records for one given type. The existing separate fetches must behave as they do now.

A trauma assessment consists of a TI record and a GCS record, but the view model only offers `getPatientTiInfo` and `getPatientGcsInfo` as separate fetches. Each takes an optional `mpds` that defaults to `mpdsType.value`, and each starts by calling `mpdsType.postValue(mpds)`. A caller that wants the whole assessment has to know that both calls are needed and that both should be given the type.

The second point is a trap because `postValue` is asynchronous. Suppose `mpdsType` holds 1 and code on the main thread calls `getPatientTiInfo(2)` and then `getPatientGcsInfo()`. The first call queues 2, but `mpdsType.value` is still 1 when the default of the second call is evaluated. The second call therefore posts 1, which replaces the pending 2, and `mpdsType` ends up at 1. The caller asked for type 2 and the view model remembers type 1. On a fresh view model where `mpdsType` has never been set, the same sequence leaves it at null.

The other gap is the displayed state. `tiResult`, `gcsResult`, `tiInfo` and `gcsInfo` get their blank values in the `init` block, which runs once per instance. If the same instance then loads another type or another patient, those four fields keep their contents until something overwrites them. `WoundAssessmentFragment` is built on this view model, and it probably fills these fields from the fetch results, so a slow or failed reload can leave old scores showing beside the new context. In an assessment screen that is worse than showing nothing.

I will add `getPatientAssessment(mpds: Int)`, which blanks the four fields and then calls both existing fetches with the same argument. With `mpdsType` at 1, `getPatientAssessment(2)` makes both fetches post 2, so the value that is finally delivered is 2. Because both posts happen before the main thread gets to the queued update, observers of `mpdsType` see one change rather than two. If `tiResult` holds "12" beforehand, it becomes "" before either fetch starts.

An alternative is to switch the fetches from `postValue` to `setValue`, so the default would be current straight away. That would make them fail on a background thread, where posting the type is legal today, and it would change when observers of `mpdsType` run. I would rather leave their behaviour alone and pass the type explicitly. For the same reason the new method's parameter has no default and is not nullable: a default of `mpdsType.value` would bring the stale read back into the one method that is meant to avoid it.

The blank state should have a single definition, so I move the four assignments from `init` into a private `clearAssessment` that both `init` and the new method call. Calling it from `init` is safe because the LiveData fields it uses are initialised before that block runs. It still uses `setValue`, so the new method has to be called on the main thread, and its doc comment must say so. The order matters too: clearing has to come before the fetches, otherwise it could wipe data filled from a result that arrives quickly.

Some limits remain. The blanking also happens when the same type is loaded again, so a caller that wants to refresh without an empty moment should keep using the separate fetches. If a fetch fails, its part of the screen stays blank. The new method does not cancel a request that is already running, so a late answer from an earlier fetch can still arrive in the result LiveData, as it can today.

A test should set the four fields to non-blank values, call `getPatientAssessment(2)` and check that the strings are "" and the beans are new instances. It should also start with `mpdsType` at 1 and check that the type settles at 2 with one notification. That second check needs a main queue that really defers posted work, because an executor rule that runs `postValue` immediately hides the stale default altogether. The comments in both fetches should point out the hazard, so that the next caller chooses the right method.

@@ -3,7 +3,8 @@
  * through EventRepository, which reports each outcome by writing a Result into the LiveData passed
  * to it. Every request reads hospital_id and patient_id from SpUtil's preferences rather than
  * taking them as arguments. The fetch methods also remember the chosen mpds type in mpdsType,
- * which later calls reuse as their default.
+ * which later calls reuse as their default. getPatientAssessment starts both fetches for one type
+ * and blanks the displayed TI and GCS data first.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -74,10 +75,34 @@
      */
     init {
         //创伤评估
+        clearAssessment()
+    }
+
+    /**
+     * 清空评估显示数据
+     *
+     * Puts the display strings and beans back to the blank state of a new screen.
+     */
+    private fun clearAssessment() {
         tiResult.value = ""
         gcsResult.value = ""
         tiInfo.value = TiBean()
         gcsInfo.value = GcsBean()
+    }
+
+    /**
+     * ti、gcs 信息一起拉取
+     *
+     * Loads both records of the current patient for one mpds type. The displayed data is blank
+     * until the new results are shown, and stays blank for a record whose fetch fails.
+     * Must be called on the main thread, because the displayed data is cleared with setValue.
+     */
+    fun getPatientAssessment(mpds: Int) {
+        // Clear before fetching, so a quick result is not wiped again.
+        clearAssessment()
+        // Pass the type to both calls: the default of the second one would still be the old type.
+        getPatientTiInfo(mpds)
+        getPatientGcsInfo(mpds)
     }
 
     /**
@@ -86,6 +111,7 @@
     fun getPatientTiInfo(mpds: Int? = mpdsType.value) {
         // postValue updates asynchronously, so mpdsType.value may still hold the old type right
         // after this line. Calling with no argument re-posts the last stored type.
+        // To load TI and GCS together, use getPatientAssessment.
         mpdsType.postValue(mpds)
         SpUtil.initDefault(getApplication<Application>())
         // A missing hospital_id falls back to "".
@@ -101,6 +127,8 @@
      * gcs 信息拉去
      */
     fun getPatientGcsInfo(mpds: Int? = mpdsType.value) {
+        // Right after getPatientTiInfo(type) the default here is still the old type, and posting
+        // it replaces the new one. Pass the type, or use getPatientAssessment.
         mpdsType.postValue(mpds)
         SpUtil.initDefault(getApplication<Application>())
         val hospitalId = SpUtil.getPrefs().getString("hospital_id", "")!!
